When a reply has a code key whose value is not a number, such as "abc", null or an empty string, onResponse either throws before any hook runs or reports a meaningless code 0. Such a body should count as "not an answer", so the callback always hears back.

Today a parsed body counts as an answer as soon as it is a JSONObject and containsKey("code") is true. The value is read later with answer.getIntValue("code"), outside the try block. A text value like "abc" probably cannot be turned into an int, so that call throws a RuntimeException out of onResponse. Then none of onSuccess, onFailure or onIoError is posted, and the screen waiting on the callback never hears back. A null or empty value does not throw. getIntValue turns it into 0, so the caller gets onFailure(0, msg), a code the server never sent.

Catching the exception around getIntValue would leave the null and empty cases reporting 0. Moving the whole read into the existing try block would give `code` two assignments. Then it is no longer effectively final for the lambdas, and it would clash with the `code` declared in the no-answer branch. A cleaner fix is to tighten the test that decides what an answer is. A small static helper checks that getInteger("code") returns a non-null value without throwing. getInteger yields null for a missing, null, empty or "null" value, so all of those fall into the existing no-answer path. That path already maps a 2xx status to -1 with the fixed message and reports any other status as is. After the check, the getIntValue read further down cannot fail.

Examples under HTTP 200. The body {"code":"abc","msg":"x"} currently escapes onResponse with an exception. With the fix it gives onFailure(-1, "请求数据错误，请稍后再试"), and under HTTP 500 it gives onFailure(500, "500 " plus the status message). The body {"code":null,"msg":"x"} currently gives onFailure(0, "x") and will give the same -1 result. A numeric string such as "200" still parses, so {"code":"200","data":1} keeps giving onSuccess(1, null). Success checks done elsewhere in the program compare against SUCCESS as text and are untouched.

The class comment says a code key is enough, so it has to say the value must read as a whole number. Tests should pin down four cases: "abc", null and "" codes take the no-answer path, and a string "200" still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sorts one call's result into the app callback's success or failure hooks, and runs every hook on
  * the thread of the Handler held in handler.extra. The body is parsed as JSON and counts as an
- * answer only when it is an object with a code key. The HTTP status and the answer's code then
+ * answer only when it is an object whose code key holds a value that reads as an int; a null,
+ * empty or non-numeric code does not count. The HTTP status and the answer's code then
  * decide which hook runs.
  */
 package app.core;
@@ -49,7 +50,7 @@
         JSONObject answer = null;
         try {
             Object parsed = JSON.parse(response.body.string());
-            if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("code")) {
+            if (parsed instanceof JSONObject && hasCode((JSONObject) parsed)) {
                 answer = (JSONObject) parsed;
             }
         } catch (RuntimeException e) {
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Whether the code value reads as an int. A missing, null or empty code, or one such as
+     * "abc" that cannot be converted, makes the body no answer instead of failing later.
+     */
+    private static boolean hasCode(JSONObject object) {
+        try {
+            return object.getInteger("code") != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * extra must hold a Handler, or the cast throws.
      */
     private void post(Runnable runnable) {
